The promotion list view models that take an "only active promotions" flag can only be created when the screen passes that flag. A screen that simply wants the list without narrowing it to active promotions still has to supply a value, and if it forgets, creation fails at runtime rather than at compile time. Make the flag optional for all three definitions that take it. With no parameters, the list should not be limited to active promotions. Screens that already pass true or false must get exactly what they get today, and the module's comments should describe the optional flag.

Three definitions here open with the destructured lambda parameter `(onlyActivePromotions: Boolean)`: the ones for `ConnectedPromotionListViewModel`, `ConnectedPromotionsFilterViewModel` and `UsersBoughtPromotionsViewModel`. Destructuring in Kotlin is a call to `component1()` on the parameters object that Koin hands to the definition. That call assumes a first value exists. If the screen requests the view model without `parametersOf`, the holder is empty and the read fails before the constructor is reached.

The compiler cannot help, because the parameters travel through Koin untyped. The mistake therefore only shows up when the screen opens. It is also an awkward contract: the comment describes the flag as a way to show only active promotions, which is a narrowing filter, and a filter is normally something a caller leaves out when it does not want it.

The default should be `false`. The existing comment gives `parametersOf(true)` as the way to show only active promotions, so `false` is the value that does not ask for that restriction. What the view models do with `false` is decided in their own classes, but it is already a legal value for callers to pass, so the default introduces no new state for them to handle. I want the value in one named constant, `DEFAULT_ONLY_ACTIVE_PROMOTIONS`, because three definitions need it and they should not drift apart. It can be private, since only this module reads it.

For the read itself, I take the parameters object as a whole, ask `isEmpty()`, and call `component1()` only when something was passed. `component1()` is what the destructuring uses now, so a caller that supplies a value goes through the same positional read as before. The local keeps the name `onlyActivePromotions` and an explicit `Boolean` type, so the constructor calls below it need no change, and the type argument of `component1()` is inferred from the declaration.

The obvious alternative is a lookup by type that returns null when nothing matches, followed by an elvis operator. It is shorter, but it changes the meaning: the comment says the Boolean is read by position, and a lookup by type would quietly fall back to the default when a screen passes something of the wrong type. I would rather have that mistake keep failing. Another option is a second, qualified definition for the unfiltered list, but that would duplicate each constructor call and make screens choose between two names for one view model.

Take a screen that passes `parametersOf(true)`. Under the present lines `component1()` returns `true` and the view model is built with `onlyActivePromotions` set to `true`. Under the new lines `isEmpty()` is false, the else branch calls `component1()`, and the result is `true` again. `parametersOf(false)` likewise gives `false` both ways. Now take a screen that passes nothing: today the read of the first value fails and no view model is created, while afterwards `isEmpty()` is true and the view model receives `false`.

The fallback covers only an empty parameter list. If a caller passes a first value that is not a Boolean, the list is not empty, so the value is still read as the flag and the mistake still surfaces instead of being hidden by the default. I repeat the short condition in each definition instead of extracting a helper, because a helper would have to name Koin's parameter holder type in its signature, and that type has probably had different names across Koin releases. The lambda parameter's type is inferred, so the definitions stay independent of that.

The comments need to follow. The file header says the screen supplies the value, which would no longer be the full story for the lists. The comment above the first definition should say what happens when nothing is passed. The KDoc on `promotionUiModule` is the natural place to name the view models that accept the optional flag, since it is what a screen author reads when deciding how to request one of them.

A test should load this module with stubs for the constructor dependencies and resolve each of the affected view model types three times: with no parameters, with `parametersOf(true)` and with `parametersOf(false)`. It should pin that the flag received is `false`, `true` and `false` respectively. One further case with a String as the first parameter should still fail, which guards against someone later replacing the positional read with a lenient one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that builds the promotion feature's view models, each resolving its
  * constructor dependencies by type with get() from other loaded modules. Some definitions also
- * take a value the screen supplies through parametersOf when it requests the view model.
+ * take a value the screen supplies through parametersOf when it requests the view model. The
+ * promotion lists have a default for that value, so there the screen may leave it out.
  */
 package work.connect.w.feature.role.specialist.promotion.ui.di
 
@@ -16,8 +17,19 @@
 import work.connect.w.feature.role.specialist.promotion.ui.view.viewmodel.UsersBoughtPromotionsViewModel
 
 /**
+ * Used by the promotion lists when the screen passes no parameters: the list is not limited to
+ * active promotions.
+ */
+private const val DEFAULT_ONLY_ACTIVE_PROMOTIONS = false
+
+/**
  * Load this into Koin together with the modules providing these dependencies, or get() fails when
  * a screen first asks for its view model.
+ *
+ * ConnectedPromotionListViewModel, ConnectedPromotionsFilterViewModel and
+ * UsersBoughtPromotionsViewModel accept an optional Boolean as their first parameter. Pass
+ * parametersOf(true) to show only active promotions; passing nothing is the same as
+ * parametersOf(false).
  */
 val promotionUiModule = module {
     viewModel {
@@ -33,8 +45,14 @@
         )
     }
     // The Boolean is read from the caller's parameters by position, e.g. parametersOf(true) to
-    // show only active promotions; the other arguments are resolved by type.
-    viewModel { (onlyActivePromotions: Boolean) ->
+    // show only active promotions. Only an empty parameter list falls back to the default, so a
+    // first value of the wrong type still fails. The other arguments are resolved by type.
+    viewModel { parameters ->
+        val onlyActivePromotions: Boolean = if (parameters.isEmpty()) {
+            DEFAULT_ONLY_ACTIVE_PROMOTIONS
+        } else {
+            parameters.component1()
+        }
         ConnectedPromotionListViewModel(
             get(),
             get(),
@@ -43,7 +61,12 @@
             get()
         )
     }
-    viewModel { (onlyActivePromotions: Boolean) ->
+    viewModel { parameters ->
+        val onlyActivePromotions: Boolean = if (parameters.isEmpty()) {
+            DEFAULT_ONLY_ACTIVE_PROMOTIONS
+        } else {
+            parameters.component1()
+        }
         ConnectedPromotionsFilterViewModel(
             get(),
             get(),
@@ -51,7 +74,12 @@
             onlyActivePromotions
         )
     }
-    viewModel { (onlyActivePromotions: Boolean) ->
+    viewModel { parameters ->
+        val onlyActivePromotions: Boolean = if (parameters.isEmpty()) {
+            DEFAULT_ONLY_ACTIVE_PROMOTIONS
+        } else {
+            parameters.component1()
+        }
         UsersBoughtPromotionsViewModel(
             get(),
             get(),
